Undo in the play screen only goes back a single step. The game remembers just the last move, so pressing back a second time leaves the player and box where the first press put them. The back button also never hides, even when there is nothing left to take back. After an undo the player keeps facing the direction of the undone move instead of the way it faced before. Players should be able to take back every move, one press at a time, to the stage's starting layout. The back button should hide once nothing remains to undo.

Today `TileLayer` keeps one `BackData` instance for the whole stage. `move` overwrites it before each successful step with the player's indexes and direction, plus the pushed box and its old indexes, or `box = null` when nothing was pushed. `back` reads the same instance and puts the player, and the box if there is one, back at the stored spots. It never clears or replaces that record. The comment above the old `back` body says so outright: only one move is stored, so calling back again restores the same position. A player who walks three squares and presses back three times ends up one square back, not three.

The button handling in `move` shows the same gap. It fills `backData.playerXIndex` with `player.xIndex` and then tests `backData.playerXIndex == -1` to decide whether to hide the back button. The index has just been set from a real grid position, so the check can never be true. The `viewBackButton(false)` branch is dead code, and nothing else ever hides the button. `back` does not touch the button at all.

There is a third, smaller defect in what gets recorded. `move` calls `player.setRotate(direction)` first and only then copies `player.direction` into the backup. If `setRotate` updates `direction`, which is most likely, the stored facing is the new direction. `back` then calls `setRotate` with the direction of the move being undone. The player turns toward where it was going rather than back to where it was facing.

What I want is a real history: one record per successful move, kept in order, with `back` taking the most recent one off and restoring it. A record only needs the same fields `BackData` already has. So I keep that class as the record type and replace the single `backData` field with an `ArrayList<BackData>`. `ArrayList` is already imported and used for `tiles` and `boxs`, and adding at the end and removing at `size() - 1` makes it a stack. Each stage builds a fresh `TileLayer`, since `onClickNext` and `onClickRetry` both go through `ScenePlay.scene(...)`, so the history starts empty per stage with no extra reset. Each record is a handful of ints and one reference, so I see no need to cap the list's length.

I considered keeping the single record and adding a second "previous" slot. That only moves the limit from one to two and keeps the same awkward overwrite logic. I also considered recomputing the previous state by moving in the opposite direction. That fails as soon as a box was pushed, because reversing the player does not pull the box back. Storing the box reference and its old indexes, as the code already does for one step, is the approach that works for any depth.

In `move` I read `player.direction` into a local before `setRotate`. The record then holds the facing from before the move, not the one just set. The rotate-even-when-blocked behaviour stays: `setRotate(direction)` still runs first and unconditionally, and a blocked move adds no record. A new `BackData` is filled and pushed only inside `if (os != null)`. The box fields are set only when `os != emptyObject`, so a plain step keeps the constructor defaults of -1 and a null box. That matches what the old code wrote by hand in its else branch. I capture the box indexes before either sprite moves. `player.move` does not touch boxes, so this reads the same values the old code read just before `os.move`. The call order is still `player.move` first, then `os.move`, then the button call. After a push the button is always shown, so the dead `-1` check goes away.

In `back` an empty history returns at once. That is the equivalent of the old guards `backData.box != null` and `backData.playerXIndex != -1`, both false before any move, so a press before the first move still does nothing. Otherwise the last record is removed. The box, if any, goes back to its indexes, then the player goes back with its stored facing. Once the pop is done, the button is shown or hidden depending on whether anything is left. Records are undone in reverse order, and each one refers to the same box sprite objects that are still in `boxs`. Every restored position is therefore a position that box or player really held at that point in the stage.

The opacity restore appears twice in the old `back`, once for the box and once for the player, as the same loop over `tiles`. I pull that into a small private helper that returns the `tileIndex` at a grid position, or -1 when no tile is there. A row shorter than the first leaves such holes, as the constructor comment notes. `back` then does the same 1-means-false, 2-means-true mapping as before, and any other value leaves opacity as it is, as the old loops did. The helper returns on the first match, just as the old loops broke on it. I leave `moveCheck` alone; it sets opacity from tiles it has already found during its own scan.

The Javadoc on `BackData` changes to describe one entry per successful move. The comment above `back` changes to say each call takes back one more move, since the old text would now be false. The field comment changes to say the list holds the moves with the most recent last.

Example one: the player starts at 2,2, moves DOWN to 2,3, then RIGHT to 3,3. With the old lines the stored record after the second move is 2,3. The first back lands on 2,3, and the second back lands on 2,3 again. With the new lines the history holds two records, one at 2,2 and one at 2,3. The first back pops the 2,3 record and keeps the button visible. The second pops the 2,2 record, empties the list and hides the button. A third press does nothing.

Example two: the player faces UP, then pushes a box RIGHT from 1,1 to 2,1, with the box going from 2,1 to 3,1. The old record stores RIGHT as the facing, if `setRotate` sets `direction`, so after back the player is at 1,1 but still faces RIGHT. The new record stores UP, so back puts the player at 1,1 facing UP and the box at 2,1. The box's opacity is set from the tile at 2,1 and the player's from the tile at 1,1.

One behaviour change that callers will notice is intended: repeated `back()` calls now keep stepping further back instead of sitting on one position. A single move followed by one `back()` puts the player and any box at exactly the same positions as before. The existing test drives a different pattern, two moves and one back, with `move(DOWN)`, `move(RIGHT)`, `back()`. With two moves and one back the new positions, one step undone, also match the old ones. `back` now calls `viewBackButton` on `mainLayer` cast to `ScenePlay`, which `move` already does. Any layer whose moves work therefore also works for undo, and the early return keeps `back` from casting when there is nothing to undo. The joystick still guards `back` behind `isLock` and the player's lock, so undo stays off once a stage is cleared or while a step is animating.

A test should pin down several things: several moves undone one by one back to the starting position; a pushed box returning to its old spot, including its goal-tile opacity; `back()` on an empty history leaving everything in place; and the facing after undo being the facing from before the move. It should also check that a blocked move adds no record, so the next back undoes the previous real move.

@@ -25,7 +25,7 @@
 	private final int[][] STAGE_DATA;
 	private int xLength;				// 가로 타일 개수
 	private int yLength;				// 세로 타일 개수
-	private BackData backData; 			// 되돌리기에 사용할 데이터
+	private ArrayList<BackData> backHistory; // 되돌리기에 사용할 이동 기록(마지막 이동이 가장 뒤에 있음)
 	private ArrayList<TileSprite> tiles;// 바닥 목록
 	private ArrayList<ObjectSprite> boxs; // 상자 목록
 	private ObjectSpritePlayer player;	// 플레이어
@@ -125,7 +125,7 @@
 		}
 		super.setAnchorPoint(0.0f, 1.0f);
 		super.setScale(fitScale);
-		backData = new BackData();
+		backHistory = new ArrayList<BackData>();
 	}
 	
 	/**
@@ -140,39 +140,34 @@
 	 * 되돌리기
 	 */
 	public void back() {
-		// Only one move is stored, so calling back again restores the same position. Opacity is
-		// recomputed from the tile under the restored spot.
+		// Every successful move is recorded, so each call takes back one more move until the
+		// stage is at its starting layout. Opacity is recomputed from the tile under each
+		// restored spot, and the player turns back to the facing it had before that move.
+		if (backHistory.isEmpty())
+			return;
+		final BackData backData = backHistory.remove(backHistory.size() - 1);
+		
+		// 상자를 밀었던 이동이면 상자를 먼저 되돌림
 		if (backData.box != null) {
 			backData.box.setPositonIndex(backData.boxXIndex, backData.boxYIndex);
-			final Iterator<TileSprite> iterator = tiles.iterator();
-			while (iterator.hasNext()) {
-				final TileSprite ts = iterator.next();
-				if (ts.xIndex == backData.boxXIndex &&
-						ts.yIndex == backData.boxYIndex) {
-					if (ts.tileIndex == 1)
-						backData.box.setOpacity(false);
-					else if (ts.tileIndex == 2)
-						backData.box.setOpacity(true);
-					break;
-				}
-			}
-		}
-		if (backData.playerXIndex != -1) {
-			player.setPositonIndex(backData.playerXIndex, backData.playerYIndex);
-			player.setRotate(backData.playerDirection);
-			final Iterator<TileSprite> iterator = tiles.iterator();
-			while (iterator.hasNext()) {
-				final TileSprite ts = iterator.next();
-				if (ts.xIndex == player.xIndex &&
-						ts.yIndex == player.yIndex) {
-					if (ts.tileIndex == 1)
-						player.setOpacity(false);
-					else if (ts.tileIndex == 2)
-						player.setOpacity(true);
-					break;
-				}
-			}
-		}
+			final int boxTile = tileIndexAt(backData.boxXIndex, backData.boxYIndex);
+			if (boxTile == 1)
+				backData.box.setOpacity(false);
+			else if (boxTile == 2)
+				backData.box.setOpacity(true);
+		}
+		
+		// 플레이어 되돌리기
+		player.setPositonIndex(backData.playerXIndex, backData.playerYIndex);
+		player.setRotate(backData.playerDirection);
+		final int playerTile = tileIndexAt(backData.playerXIndex, backData.playerYIndex);
+		if (playerTile == 1)
+			player.setOpacity(false);
+		else if (playerTile == 2)
+			player.setOpacity(true);
+		
+		// 더 되돌릴 이동이 없으면 되돌리기 버튼 숨김
+		((ScenePlay)mainLayer).viewBackButton(!backHistory.isEmpty());
 	}
 	
 	/**
@@ -180,38 +175,35 @@
 	 * @param direction 방향(0:위, 1:아래, 2:왼쪽, 3:오른쪽)
 	 */
 	public void move(final int direction) {
-		// The player turns to face the direction even when the move is blocked.
+		// 되돌리기에 사용할 방향은 회전하기 전에 기억함
+		final int previousDirection = player.direction;
+		// The player turns to face the direction even when the move is blocked; a blocked move
+		// is not recorded.
 		player.setRotate(direction);
 		final ObjectSprite os = moveCheck(direction);
 		if (os != null) {
 			// 이동하기 전에 백업을 함
+			final BackData backData = new BackData();
 			backData.playerXIndex = player.xIndex;
 			backData.playerYIndex = player.yIndex;
-			backData.playerDirection = player.direction;
+			backData.playerDirection = previousDirection;
+			if (os != emptyObject) {
+				// 상자를 미는 경우 상자 위치도 백업
+				backData.boxXIndex = os.xIndex;
+				backData.boxYIndex = os.yIndex;
+				backData.box = os;
+			}
+			backHistory.add(backData);
 			
 			// 플레이어를 이동함
 			player.move(direction);
 			if (os != emptyObject) {
 				// 상자가 있었으면 상자도 이동함
-				backData.boxXIndex = os.xIndex;
-				backData.boxYIndex = os.yIndex;
-				backData.box = os;
 				os.move(direction);
 			}
-			else {
-				// 상자가 없으면 백업 삭제
-				backData.boxXIndex = -1;
-				backData.boxYIndex = -1;
-				backData.box = null;
-			}
 			
-			// 되돌리기 버튼 활성/비활성 처리
-			if (backData.playerXIndex == -1) {
-				((ScenePlay)mainLayer).viewBackButton(false);
-			}
-			else {
-				((ScenePlay)mainLayer).viewBackButton(true);
-			}
+			// 되돌릴 이동이 생겼으므로 되돌리기 버튼 활성화
+			((ScenePlay)mainLayer).viewBackButton(true);
 		}
 	}
 	
@@ -226,6 +218,22 @@
 			y >= 0 && y < yLength)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * 좌표에 있는 바닥 타일 번호 반환
+	 * @param x
+	 * @param y
+	 * @return 0:벽, 1:비어있는 바닥, 2:목적지, 타일이 없으면 -1
+	 */
+	private int tileIndexAt(int x, int y) {
+		final Iterator<TileSprite> iterator = tiles.iterator();
+		while (iterator.hasNext()) {
+			final TileSprite ts = iterator.next();
+			if (ts.xIndex == x && ts.yIndex == y)
+				return ts.tileIndex;
+		}
+		return -1;
 	}
 	
 	/**
@@ -471,12 +479,12 @@
 	}
 	
 	/**
-	 * 백업 정보를 저장하는 클래스
+	 * 백업 정보를 저장하는 클래스(성공한 이동 하나당 하나씩 기록됨)
 	 */
 	private class BackData {
 		/**
-		 * -1 and a null box mean nothing recorded; box is also null after a move that pushed
-		 * nothing.
+		 * Player position and facing before the move. box is null, and the box indexes stay -1,
+		 * for a move that pushed nothing.
 		 */
 		public int playerXIndex;
 		public int playerYIndex;
